When the live connection test fails, the validator blames the query field for almost any SQL error. That includes errors that happen before the query is even sent. An unreachable host, a refused connection or a wrong password raised while connecting all show up as a problem with "query", so users start editing a correct query. Validation should say whether the connection settings, the credentials or the query are at fault. It should use the SQLState class and known driver messages, and keep "query" for genuine query failures such as syntax errors or empty results.

The live check in jdbcConnectionSuccessful builds the limited query first. It then opens four resources in a single try-with-resources header: the data source from the factory, the connection, the statement, and the result set from executeQuery. Three catch clauses follow. JdbcRuntimeException maps to "driver". Any SQLException maps to "query". Anything else goes through getFieldForMessage, which looks for a few known substrings.

The weakness is in the SQLException clause. getConnection, createStatement and executeQuery can all throw SQLException, and so can closing the resources. All of them reach the same catch, and it hard-codes the field "query". Most JDBC drivers report a refused connection or a rejected login as a plain SQLException from getConnection. So the field the user is told to fix is the one field that was never involved. The message is passed through unchanged, so an attentive reader can work out the truth. But the field is what the UI uses to point at the input, and there it points at the wrong one.

Take a concrete case. getConnection throws a SQLException with the message "Access denied for user 'app'@'10.0.0.5' (using password: YES)" and SQLState "28000". Today the result carries field "query" and that message. The file already knows that "Access denied" means "username or password", because getFieldForMessage says so. That knowledge only reaches the generic Exception branch, which a SQLException never gets to. A second case: a driver rejects the connection with SQLState "08001" and a message like "Connection to host refused". Today that is also "query".

The fix has two parts. First, the connection phase is separated from the query phase, so each knows which field to blame when nothing more specific is known. Second, a SQLException is classified by what it actually reports rather than by its type alone.

For the phases, I narrow the outer try-with-resources to the data source and the connection. Opening the statement, running the query and checking the rows move into a private helper, runValidationQuery. That helper has its own try-with-resources over statement and result set, plus its own SQLException catch with "query" as the fallback field. The outer SQLException catch now covers only getConnection and the closing of connection and data source, and its fallback becomes "url". The URL is the one connection setting this validator requires and checks. getFieldForMessage already sends "Communications link failure" and "claims to not accept" to "url", so "url" matches how the file already talks about connection trouble. The JdbcRuntimeException and generic Exception clauses keep their shape and text.

A smaller alternative suggests itself: keep the single try and just call getFieldForMessage from the SQLException clause. That helps drivers whose messages the list happens to know. But a Postgres or SQL Server connection refusal would still end up as "unidentified" or stay "query", and it would still not tell a connection failure from a query failure. Splitting the phases costs one helper method and makes the fallback right for every driver, not just the ones whose wording is listed.

For classification I add getFieldForSqlException(e, defaultField). It first asks getFieldForMessage. If that returns anything other than "unidentified", that answer wins. Known driver texts are the most specific signal the file has. Some drivers also put access problems under a broad SQLState class; MySQL, for instance, reports denied database access under 42000 with an "Access denied" message. Next it looks at the two-character SQLState class. The SQL standard defines these classes, so they work across drivers without listing driver texts. Class "08" is a connection exception and maps to "url". Class "28" is invalid authorization and maps to "username or password". Class "42" is syntax error or access rule violation and maps to "query". Anything else falls back to the phase default the caller passes in. I keep the three classes as private static final constants next to the logger so the mapping reads by name.

The SQLState sometimes sits on a chained exception rather than the top one, so getSqlStateClass walks the getNextException chain. It returns the first two characters of the first state that is non-null and at least two long, and null if none qualifies. Null is safe in the comparisons because the constants are on the left of equals. A state shorter than two characters is skipped rather than cut, so substring cannot throw.

With the new lines, the first example is still caught in the outer SQLException clause, since getConnection threw it. getFieldForMessage finds "Access denied", so the field is "username or password" and the message is unchanged. The second example has no known substring, so the message step says "unidentified". The state class "08" then gives "url". A syntax error from executeQuery, say SQLState "42601" with "syntax error at or near", is caught inside runValidationQuery. Class "42" maps to "query", so users see exactly what they see today. A getConnection failure with a null SQLState and an unfamiliar message falls to the outer default and is reported as "url" instead of "query". If the connection drops mid-query with a "08" state, the query phase reports "url", which is the honest answer.

Empty results behave as before. runValidationQuery still calls queryResultValid and returns a failure with field "query" and the message "Could not get any results from given query", and success is still builder(true). I move the comment about empty results along with that code. I replace the comment about closing order with one that describes the nested arrangement: the statement and result set close inside the helper, then the connection and data source close in the outer block, on return or throw alike. The file header says the field depends on the exception type. That is now incomplete, so I extend it to mention the phase, the driver message and the SQLState class.

A few edge cases need thought. A SQLException thrown while closing the connection after a successful query still discards the successful result and lands in the outer catch, exactly as today. The only difference is that its fallback field is now "url" instead of "query", which fits a failure of the connection object. A JdbcRuntimeException thrown from inside the helper is not caught there, because the helper catches only SQLException. It propagates to the outer clause and is still reported as "driver". Logging stays at error level with the exception attached. The query-phase message prefix reads "Query validation error" so the two phases are told apart in logs.

Nothing outside the class changes. validateConfig, result() and the constructor keep their signatures, and the plugin still registers the class through withValidator(ConfigValidator.class, pluginFetchModule). The static checks for query, URL and embedded credentials run first and are untouched. Only the field chosen for live-test failures moves, and it moves away from "query" only when the failure did not come from the query or when the driver's message or SQLState points elsewhere.

Tests should pin the phase split and the classification order. A connection that throws SQLException with state "08001" and a neutral message should yield "url". The same with "28000" should yield "username or password". A getConnection failure with a null state and an unknown message should yield "url". A statement that throws on executeQuery with state "42601" should yield "query". One with state "08006" should yield "url". An "Access denied" message under state "42000" should yield "username or password", proving the message wins over the state. A state only found on getNextException should still be honoured. An empty result set should still give "query" with the existing text. A JdbcRuntimeException from the factory should still give "driver".

@@ -4,7 +4,9 @@
  * database. The first failing check returns a result carrying one ValidationError that names the
  * field at fault; when all checks pass, result() is returned with no errors. The live test opens a
  * data source from the injected factory, runs the configured query built with limit 5, and turns
- * each exception into a JdbConnectionValidationResult whose field depends on the exception type.
+ * each exception into a JdbConnectionValidationResult whose field depends on the exception type,
+ * on whether it arose while connecting or while querying, and, for SQL errors, on the driver's
+ * message and SQLState class.
  */
 package com.ixsadex.connector.plugins.jdbc.validation;
 
@@ -31,6 +33,11 @@
 public class ConfigValidator implements ValidationComponent {
 
   private static final Logger logger = LoggerFactory.getLogger(ConfigValidator.class);
+
+  // Two-character SQLState classes as defined by the SQL standard.
+  private static final String SQL_STATE_CLASS_CONNECTION = "08";
+  private static final String SQL_STATE_CLASS_AUTHORIZATION = "28";
+  private static final String SQL_STATE_CLASS_SYNTAX_OR_ACCESS = "42";
   private final JdbcConfig config;
   private final JdbcDataSourceFactory jdbcDataSourceFactory;
 
@@ -109,11 +116,36 @@
 
     logger.info("Validating query: {}", query);
 
-    // Resources close in reverse order (result set, statement, connection, data source) whether
-    // the block returns or throws.
+    // The statement and result set close inside runValidationQuery; the connection and data
+    // source close afterwards, whether the block returns or throws. SQL failures while connecting
+    // fall back to the url field, failures while querying to the query field, unless the driver's
+    // message or SQLState points somewhere more specific.
     try (JdbcDataSource jdbcDataSource = jdbcDataSourceFactory.get();
-        Connection connection = jdbcDataSource.getConnection();
-        Statement statement = connection.createStatement();
+        Connection connection = jdbcDataSource.getConnection()) {
+      return runValidationQuery(connection, query);
+    } catch (JdbcRuntimeException e) {
+      logger.error("Configuration validation error: {}", e.getMessage(), e);
+      return JdbConnectionValidationResult.builder(false)
+          .field("driver")
+          .message(e.getMessage())
+          .build();
+    } catch (SQLException e) {
+      logger.error("Configuration validation error: {}", e.getMessage(), e);
+      return JdbConnectionValidationResult.builder(false)
+          .field(getFieldForSqlException(e, "url"))
+          .message(e.getMessage())
+          .build();
+    } catch (Exception e) {
+      logger.error("Configuration validation error: {}", e.getMessage(), e);
+      return JdbConnectionValidationResult.builder(false)
+          .field(getFieldForMessage(e.getMessage()))
+          .message(e.getMessage())
+          .build();
+    }
+  }
+
+  private JdbConnectionValidationResult runValidationQuery(Connection connection, String query) {
+    try (Statement statement = connection.createStatement();
         ResultSet resultSet = statement.executeQuery(query)) {
 
       // A query that runs but yields no rows still fails, reported against the query field.
@@ -124,22 +156,10 @@
             .build();
       }
       return JdbConnectionValidationResult.builder(true).build();
-    } catch (JdbcRuntimeException e) {
-      logger.error("Configuration validation error: {}", e.getMessage(), e);
-      return JdbConnectionValidationResult.builder(false)
-          .field("driver")
-          .message(e.getMessage())
-          .build();
     } catch (SQLException e) {
-      logger.error("Configuration validation error: {}", e.getMessage(), e);
-      return JdbConnectionValidationResult.builder(false)
-          .field("query")
-          .message(e.getMessage())
-          .build();
-    } catch (Exception e) {
-      logger.error("Configuration validation error: {}", e.getMessage(), e);
-      return JdbConnectionValidationResult.builder(false)
-          .field(getFieldForMessage(e.getMessage()))
+      logger.error("Query validation error: {}", e.getMessage(), e);
+      return JdbConnectionValidationResult.builder(false)
+          .field(getFieldForSqlException(e, "query"))
           .message(e.getMessage())
           .build();
     }
@@ -163,6 +183,36 @@
       return "url";
     }
     return "unidentified";
+  }
+
+  private String getFieldForSqlException(SQLException e, String defaultField) {
+    // Known driver messages win, since some drivers report them under broad SQLState classes.
+    String messageField = getFieldForMessage(e.getMessage());
+    if (!"unidentified".equals(messageField)) {
+      return messageField;
+    }
+    String stateClass = getSqlStateClass(e);
+    if (SQL_STATE_CLASS_CONNECTION.equals(stateClass)) {
+      return "url";
+    }
+    if (SQL_STATE_CLASS_AUTHORIZATION.equals(stateClass)) {
+      return "username or password";
+    }
+    if (SQL_STATE_CLASS_SYNTAX_OR_ACCESS.equals(stateClass)) {
+      return "query";
+    }
+    return defaultField;
+  }
+
+  private String getSqlStateClass(SQLException e) {
+    // Drivers may chain the exception carrying the SQLState behind a more generic one.
+    for (SQLException current = e; current != null; current = current.getNextException()) {
+      String sqlState = current.getSQLState();
+      if (sqlState != null && sqlState.length() >= 2) {
+        return sqlState.substring(0, 2);
+      }
+    }
+    return null;
   }
 
   private ValidationError getErrorResult(String field, String message) {
